The course list test confirms two chapter pages and the right lessons overall, but never that each chapter's page has lessons of its own. A page left blank while the other holds everything would pass. The test should fail then, and existing uses of the lesson list must keep working.

The test waits until three lesson names are found, checks that the pager's adapter counts two pages, and compares the flat list of names with the expected three. lessonNames walks every page from 0 up to the adapter's count and gathers what it finds into one names list, so the boundary between chapters is lost before the test sees anything. The screen's promise of one page per chapter is therefore only half covered: the number of pages is checked, and so is the total content, but not that the content is spread over the pages.

Take a screen that puts all three lessons on page 0 and leaves page 1 blank. Today the count is 2 and the flat list still holds the three names in order, so both checks pass. Once the helper can be asked about part of the pager, page 0 gives three names and page 1 gives an empty list, and the test fails naming page 1. With lessons on both pages, each answer is non-empty and the outcome is a pass, as now.

I want the helper to accept a range of pages, start included and end excluded, in the manner of subList. Pulling out a method for exactly one page would also serve, but it means reshaping the nested loop for no further gain. The one-argument form stays and asks for every page, so whoever calls it, probably the homework list's test as the comment suggests, gets the same names. The end of the range is capped at the adapter's count, which lets the whole-pager form pass a very large end safely, and the guard for a missing pager or adapter still comes before the count is read.

I do not pin which lesson belongs to which chapter, because that split rests on the stub server's data and still has to be checked there. Requiring every page to be non-empty, next to the existing comparison of all names, catches the blank page without guessing at that data.

@@ -1,6 +1,7 @@
 package com.evdanix.cyleria.ui_new.course.view.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -68,6 +69,10 @@
         idleUntil(() -> StubServer.get().lastRequest("classes/getClassHomeWorkAndStudyProgress") != null);
         idleUntil(() -> lessonNames(pager).size() == 3);
         assertEquals(2, pager.getAdapter().getCount());
+        // each chapter's page has lessons of its own, none is left blank beside a full one
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            assertFalse("no lessons on page " + page, lessonNames(pager, page, page + 1).isEmpty());
+        }
         assertEquals(Arrays.asList("会计的概念与目标", "会计职能与会计假设", "会计要素"), lessonNames(pager));
     }
 
@@ -102,11 +107,17 @@
 
     /** The lessons the chapter pages list, in chapter order (the homework list's pages too). */
     public static List<String> lessonNames(ViewPager pager) {
+        return lessonNames(pager, 0, Integer.MAX_VALUE);
+    }
+
+    /** The lessons of the chapter pages from {@code fromPage} up to, but not including, {@code toPage}. */
+    public static List<String> lessonNames(ViewPager pager, int fromPage, int toPage) {
         List<String> names = new ArrayList<>();
         if (pager == null || pager.getAdapter() == null) {
             return names;
         }
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+        int endPage = Math.min(toPage, pager.getAdapter().getCount());
+        for (int page = fromPage; page < endPage; page++) {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View child = pager.getChildAt(i);
                 ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
